The sensor-descriptor job can report more than one outcome for a single request. A timeout runs through the same result path as a real reply. A reply that arrives after the timeout is still parsed into the model, pushed to the element's sensor server and reported as success. The caller therefore hears error and then success for one request, and a duplicate reply repeats the work. The job should act on only the first outcome it receives and ignore anything later. A retried copy of the job should still report its own result.

The job's handleResult branches three ways. An error goes straight to getCallback().error. A non-null reply is cast through getModel() to SensorDescriptorsPrivate, parsed with parseDescriptorsFrom, and turned into SensorImpl objects that go to updateSensorsInSensorServer. Then getCallback().success is called. A null reply with no error becomes an UNKNOWN error. timeout() is only a call to handleResult(null, TIMEOUT). I know the sensor visitor feeds real replies in through job.handleResult(response, errorType), so two independent paths end at the same method, and nothing in the method remembers that it has already run.

That is the gap. Say the timer fires first. The callback gets error with TIMEOUT, and the caller has presumably given up or moved on. If the node's reply then comes in, the visitor calls handleResult with the response and a null error. The second branch runs in full: the model is reparsed, the sensor server is rewritten, and success is delivered for a request the caller was already told had failed. A repeated reply for the same job causes the same trouble. Each one runs the database update again and calls success again. The flow-control layer probably drops a job once it times out, but I do not want the callback contract to rest on that, and the job itself is the one place that sees both paths.

What I want is a claim at the top of handleResult. The first call wins and every later call returns at once. I am putting the claim before anything touches the model. If it only guarded the callback calls, a late reply would still be parsed into SensorDescriptorsPrivate and written to the sensor server after the caller was told the request timed out. That is arguably worse than the duplicate callback, because the stored state would then disagree with what was reported. Guarding only timeout() would not help either. The problem runs both ways, and the reply path needs the same check.

I am using an AtomicBoolean with compareAndSet rather than a plain boolean. The timeout most likely fires on a different thread from the one that delivers replies. A check-then-set on a plain field could let both through. compareAndSet(false, true) makes the claim and the test one step, so exactly one caller proceeds. The field is final and belongs to the instance, and that matters for cloneVisitable. A clone is built with new, so it starts unclaimed and can report its own outcome when a request is retried. I am noting that next to the clone code so nobody later copies the state across.

While rewriting handleResult, I am routing the three error reports and the success report through two small private helpers. They take the element, group and model from the same getters as today. The branch order, the error types (the incoming error, CANNOT_SAVE_TO_DATABASE, UNKNOWN) and the early return after a database failure all stay as they are. The only new behaviour is the early return. I am also adding a public hasReportedResult() that reads the flag, so flow control or a test can ask whether the job is done without calling into it. The header comment gets a sentence on the first-outcome rule, and timeout() gets a line saying that it does nothing once a reply has been handled.

Two cases with concrete values. In the first, timeout() runs, then the visitor delivers a valid response with a null error. Today the callback sees error(element, group, TIMEOUT), then parseDescriptorsFrom runs, updateSensorsInSensorServer receives the rebuilt set, and success(element, group, model) follows. With the claim in place, the callback sees only the TIMEOUT error. The second call returns before the cast, so the model and the sensor server are untouched. In the second case, the same response is delivered twice. Today that means two parses, two sensor-server updates and two success calls. Afterwards there is one of each.

Some edge cases. If the first outcome is a DatabaseException, the job is claimed and reports CANNOT_SAVE_TO_DATABASE, and a later retry has to go through a clone. That is the intended path. If parseDescriptorsFrom itself throws an unchecked exception, the job is claimed but no callback fires. The exception still propagates exactly as it does now, so that behaviour does not change. A null reply with a null error also counts as the one outcome and is reported as UNKNOWN.

The change is confined to this class. addDescriptorsToSensorServerModel and the visitor dispatch in accept keep their behaviour. SensorDescriptorsPrivate still constructs the job with the no-argument constructor, and the field initialiser covers that.

A test should call timeout() on a job with a mocked callback and model, then call handleResult with a response. It should assert that error is called exactly once with TIMEOUT, that success and parseDescriptorsFrom are never called, and that hasReportedResult() is true. A second test should call handleResult twice with a response and expect one success and one sensor-server update. A third should check that cloneVisitable() on a finished job returns a job whose hasReportedResult() is false.

@@ -2,7 +2,9 @@
  * Fetches the sensor descriptors of one element and records them. handleResult has
  * SensorDescriptorsPrivate parse the reply, turns each descriptor into a SensorImpl and hands the
  * set to the element's sensor server before it reports success. Errors, timeouts and null replies
- * go to the callback's error method instead.
+ * go to the callback's error method instead. Only the first outcome a job instance receives is
+ * acted on: a reply that arrives after a timeout has been reported, or a repeated reply, is
+ * ignored and neither touches the model nor reaches the callback.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -18,24 +20,34 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ControlElementSensorGetDescriptionsJob extends ControlElementSensorGetJobBase {
+    /**
+     * Claimed by the first call to handleResult. Every later call, whether a late reply after a
+     * timeout or a repeated reply, is dropped so the callback hears about this job exactly once.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+
     @Override
     public void handleResult(SensorClientResponse sensorClientResponse, ErrorType error) {
+        if (!resultHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (error != null) {
-            getCallback().error(getElementImpl(), getGroupImpl(), error);
+            reportError(error);
         } else if (sensorClientResponse != null) {
             SensorDescriptorsPrivate sensorDescriptorsPrivate = (SensorDescriptorsPrivate) getModel();
             sensorDescriptorsPrivate.parseDescriptorsFrom(sensorClientResponse);
             try {
                 addDescriptorsToSensorServerModel(sensorDescriptorsPrivate);
             } catch (DatabaseException e) {
-                getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
+                reportError(new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
                 return;
             }
-            getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+            reportSuccess();
         } else {
-            getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
     }
 
@@ -46,11 +58,13 @@
 
     @Override
     public void timeout() {
+        // Does nothing if a reply has already been handled by this job.
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public FlowControlVisitable cloneVisitable() {
+        // The clone starts without a handled result, so a retried request reports its own outcome.
         ControlElementSensorGetDescriptionsJob clone = new ControlElementSensorGetDescriptionsJob();
         clone.setElement(getElementImpl());
         clone.setGroupImpl(getGroupImpl());
@@ -73,4 +87,19 @@
         }
         getElementImpl().updateSensorsInSensorServer(sensors);
     }
+
+    /**
+     * Tells whether this job has already acted on an outcome (reply, error or timeout).
+     */
+    public boolean hasReportedResult() {
+        return resultHandled.get();
+    }
+
+    private void reportError(ErrorType error) {
+        getCallback().error(getElementImpl(), getGroupImpl(), error);
+    }
+
+    private void reportSuccess() {
+        getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+    }
 }
